Editing a presence rule does more work than the edit needs. Each request for a rule's transformations searches the rule's children more than once and builds another wrapper over the same element, and setting a condition looks up the conditions element right after creating it. Code that adjusts many settings on many rules pays this each time. Repeated access to unchanged transformations should be cheap, and setting a condition should not search for what it just made. Callers may receive the same transformations object on repeated requests; the resulting rule contents must stay the same.

RuleImpl is a thin layer over a rule element, so nearly all of its cost is in the calls it makes on that element. The getters on `rule` probably search the child elements, which makes each one small but not free. The methods that edit a rule repeat those calls without learning anything new from the repeat.

The transformations side is the worse of the two. `getRuleTransformations` calls `rule.getTransformations()` once to test for null and again to feed the `RuleTransformationsImpl` constructor, and it builds a new wrapper on every call. `createRuleTransformations` returns the existing wrapper if there is one. Otherwise it tests `rule.getTransformations()` for null again, although a null wrapper already means there is no element, then creates the element and looks it up once more. PresenceAuthorizationRuleImpl extends this class, and its individual settings probably go through these methods, so a caller that adjusts several settings repeats the whole sequence for each.

Take a rule with no transformations and five calls to `createRuleTransformations`. Today the first call makes three lookups: one for the existing wrapper, one for the repeated null test and one for the constructor. The other four make two each. That is eleven lookups and five wrappers, all over one element. If the wrapper is kept, the first call still makes three lookups, one before creation and two to wrap the new element, but each later call makes one. That comes to seven lookups and one wrapper. For an existing element read twice, four lookups and two wrappers become three lookups and one wrapper.

The simplest improvement would be a local variable in `getRuleTransformations`, so that one lookup serves both the null test and the constructor. It would halve the lookups there but still build a wrapper per call. Keeping the wrapper removes both costs for the repeated case, which is the case that matters. The first wrap gets no cheaper, and I accept that.

The kept wrapper cannot be trusted blindly. The `rule` field is protected and `getRule` gives the element to anyone who asks, so the transformations can be deleted or replaced without this class knowing. I therefore keep one lookup per call and compare the result by reference with the element the wrapper was built for. If it is the same object, the wrapper is still right; if not, a new one is built. Going down to zero lookups would need every change to pass through this class, and that is not so.

The remembered element is held as a plain `Object`, because the only thing done with it is a reference comparison. The constructor still receives the value straight from `rule.getTransformations()`, with its own type. If the getter were to return a different object on each call, the comparison would never match and every call would build a wrapper, as happens today. So the worst case is the present cost plus a comparison, not a wrong answer.

When the rule has no transformations, the method still returns null, and it also drops the kept wrapper and element. `removeRuleTransformations` does the same once the element is gone, so a discarded element is not kept alive by the rule. If the transformations are removed and then created again, the new element differs from the remembered one, or nothing is remembered at all, and a fresh wrapper is built. A caller that kept the old wrapper still holds one over the old element, just as it does now.

The difference a caller can notice is object identity: two requests for the same transformations now return the same wrapper. Two wrappers over one element already see each other's changes, so sharing one should not alter what callers read or write. That rests on `RuleTransformationsImpl` carrying no state beyond the client and the element, which is probably so but has to be checked. A second thing to check is whether PresenceAuthorizationRuleImpl overrides `getRuleTransformations`, since the creating path now returns through that method as well.

The three condition setters share a smaller waste. Each removes the conditions, creates new ones, ignores what `createConditions` returns and then calls `getConditions` to find the element it has just made. The three also spell out the same remove-and-create pair. One private method that clears the old conditions and returns the new element gives each setter what it needs directly. `setAnonymousCondition` then goes from remove, create, look up and add to remove, create and add. I take the returned element to be the one attached to the rule, which is the natural reading of such a method, and a test should confirm it. There is no reason to keep a conditions element between calls, because each setter replaces it anyway.

`setExternalListCondition` needs care with order. `getOwnExternalRef` can throw XDMException, and today the old conditions are already gone and the external list has been created by the time it runs, because Java evaluates the receiver before the argument. Chaining from the new method keeps that order, so a failure leaves the rule in the same state as before. Fetching the reference first would arguably be kinder to the caller, but it is a change of behaviour and has no place in this work.

The two new fields are not synchronised. The existing methods already change the rule element without any locking, so an instance is probably confined to one thread, and I don't want to add a lock to a path I am trying to make cheaper. The class comment and the comment on `getRuleTransformations` both say that a wrapper is built anew on each request, so both need to describe the kept one instead.

Tests should pin down that two requests over an unchanged rule return the same wrapper, that removing and recreating the transformations gives a different one over the new element, and that deleting them through the element from `getRule` makes the next request return null. For conditions, each setter should leave exactly one condition of its own kind on a rule that previously held another, and a throwing `getOwnExternalRef` should still leave the old conditions replaced. Counting calls on a stubbed rule element would protect the saving itself: one lookup for a repeated read, and no call to `getConditions` from the setters.

@@ -2,8 +2,8 @@
  * Wraps one presence rule and edits its conditions and transformations in memory. Nothing reaches
  * the server until commit, which sends the whole rule in one recursive create-or-replace request.
  * Each set…Condition method first clears the existing conditions, so a rule holds one kind of
- * condition at a time. Transformation wrappers are built fresh over the rule's transformations
- * element each time one is asked for.
+ * condition at a time. One transformation wrapper is kept for the rule's transformations element
+ * and handed out again for as long as the rule holds that same element.
  */
 package org.glassfish.cafe.xdm;
 
@@ -17,6 +17,17 @@
      * The wrapped rule element; every getter and setter here reads or changes it directly.
      */
     protected org.glassfish.cafe.xcap.client.pres_rules.oma.Rule rule;
+
+    /**
+     * The transformations element that ruleTransformations wraps, or null when nothing is wrapped.
+     * It is only compared by reference, to notice when the rule has come to hold another element.
+     */
+    private Object wrappedTransformations;
+
+    /**
+     * The wrapper over wrappedTransformations, reused while the rule still holds that element.
+     */
+    private RuleTransformations ruleTransformations;
 
     public RuleImpl(XcapClient xcapClient, org.glassfish.cafe.xcap.client.pres_rules.oma.Rule rule) {
         super(xcapClient);
@@ -55,25 +66,28 @@
     public void setAnonymousCondition() {
         // The old conditions go first, so the new element replaces any identity or list condition
         // rather than adding to it.
-        rule.removeConditions();
-        rule.createConditions();
-        rule.getConditions().createAnonymousRequest();
+        replaceConditions().createAnonymousRequest();
     }
 
     @Override
     public void setOtherCondition() {
-        rule.removeConditions();
-        rule.createConditions();
-        rule.getConditions().createOtherIdentity();
+        replaceConditions().createOtherIdentity();
     }
 
     @Override
     public void setExternalListCondition(ResourceList sharedList) throws XDMException {
-        rule.removeConditions();
-        rule.createConditions();
         // getOwnExternalRef can throw XDMException; by then the rule's conditions are already
         // replaced by an empty element.
-        rule.getConditions().createExternalList().createEntry(sharedList.getOwnExternalRef());
+        replaceConditions().createExternalList().createEntry(sharedList.getOwnExternalRef());
+    }
+
+    /**
+     * Clears the rule's conditions and returns the new, empty conditions element, so that the
+     * setters need not look it up again.
+     */
+    private Conditions replaceConditions() {
+        rule.removeConditions();
+        return rule.createConditions();
     }
 
     public org.glassfish.cafe.xcap.client.pres_rules.oma.Rule getRule() {
@@ -94,23 +108,29 @@
         if (oldTransformations != null) {
             return oldTransformations;
         }
-        if (rule.getTransformations() == null) {
-            rule.createTransformations();
-        }
+        rule.createTransformations();
 
-        return new RuleTransformationsImpl(xcapClient, rule.getTransformations());
+        return getRuleTransformations();
     }
 
     /**
-     * Returns null when the rule has no transformations element. Otherwise each call builds a new
-     * wrapper over the same element, so two wrappers see each other's changes.
+     * Returns null when the rule has no transformations element. Otherwise repeated calls return
+     * the same wrapper, and a new one is built only when the rule holds another element than the
+     * one wrapped last.
      */
     public RuleTransformations getRuleTransformations() {
-        if (rule.getTransformations() == null) {
+        // The element is looked up each time because it can also be changed through getRule.
+        Object currentTransformations = rule.getTransformations();
+        if (currentTransformations == null) {
+            forgetRuleTransformations();
             return null;
         }
+        if (currentTransformations != wrappedTransformations) {
+            ruleTransformations = new RuleTransformationsImpl(xcapClient, rule.getTransformations());
+            wrappedTransformations = currentTransformations;
+        }
 
-        return new RuleTransformationsImpl(xcapClient, rule.getTransformations());
+        return ruleTransformations;
     }
 
     public void removeRuleTransformations() {
@@ -118,6 +138,14 @@
         if (rule.getTransformations() != null) {
             rule.deleteTransformations();
         }
+        forgetRuleTransformations();
+    }
 
+    /**
+     * Drops the kept wrapper, so that it does not hold on to an element the rule no longer has.
+     */
+    private void forgetRuleTransformations() {
+        wrappedTransformations = null;
+        ruleTransformations = null;
     }
 }
